A module name that is only whitespace, such as " " or a tab, is currently kept as the module name instead of falling back to the default module. Form input and configuration values can easily arrive as blanks, and each one then creates or addresses an invisible, separate module. Blank names should resolve to "Default" just as null and empty ones already do.

applyDefaultModule is the single place where callers turn a possibly missing module name into a usable one. Persisting type definitions, updating data sources, building the views page and the module edit part all run their module name through it. Today the method returns the input whenever it is non-null and `module.isEmpty()` is false. Its own comment records the consequence: " " comes back unchanged. So a name made only of whitespace counts as a real module. A type saved with such a name ends up in a module whose name shows as nothing in the UI, and it is kept apart from the "Default" module the user most likely meant.

The cause is that emptiness is the only test. I want the method to treat a value that is absent in practice the same way as one that is absent literally. I check `module.trim().isEmpty()` instead of only `module.isEmpty()`. I use trim rather than a newer blank check because trim works on any Java version the project targets. It also strips every character up to and including the space, which covers tabs and line breaks. While I am there I flip the condition so the fallback case reads first: null or blank returns DEFAULT_MODULE, and everything else returns the input.

I also considered returning the trimmed name for non-blank input, so that " Sales" and "Sales" would collapse into one module. I am deliberately not doing that. One caller normalizes an existing module name before comparing it, and stored names with surrounding spaces would then stop matching what is persisted. That would change stored data, not fix a missing-value case. So a non-blank name is returned exactly as given, surrounding whitespace included, and only all-whitespace input changes behaviour. The method comment has to say this precisely, because the current wording states that blanks are returned unchanged. The class header comment also describes the method as handling a "missing" name, and I widen it to mention blank names.

Examples. Under the current lines, null gives "Default", "" gives "Default", " " gives " ", "\t" gives "\t", and " Sales" gives " Sales". Under the new lines, null, "" and " " all give "Default", "\t" gives "Default", and " Sales" still gives " Sales", as does "Sales".

Nothing else in the class depends on this method, and DEFAULT_MODULE keeps its value. A test should check that null, "", " " and "\t\n" map to "Default". It should also check that "Sales" and " Sales " are returned identical to the input, so nobody later adds trimming by accident. It is worth checking once that no caller treats a whitespace module name as meaningful. Given how the method is used, that is probably not the case.

@@ -4,7 +4,7 @@
  * which isTypeRelatedSystemType checks and getTypeRelatedSystemTypes hands out. Configuration
  * strings flow through getUserSettingType into UserSettingType and on into
  * ItemAnnotation.AnnotationType, giving null for any string or type not covered.
- * applyDefaultModule substitutes the default module name for a missing one.
+ * applyDefaultModule substitutes the default module name for a missing or blank one.
  */
 package com.ralrebex.data;
 
@@ -184,15 +184,15 @@
   }
 
   /**
-   * Only null and the empty string fall back to "Default"; a blank string such as " " is returned
-   * unchanged.
+   * Null, the empty string and strings made only of whitespace, such as " " or "\t", fall back to
+   * "Default"; any other name is returned unchanged, including its surrounding whitespace.
    */
   public static String applyDefaultModule(String module) {
-    if (module != null && !module.isEmpty()) {
-      return module;
+    if (module == null || module.trim().isEmpty()) {
+      return DEFAULT_MODULE;
     }
 
-    return DEFAULT_MODULE;
+    return module;
   }
 
 }
